The player tests spell out the same low-level steps in several places. One test delivers a command intent and then idles the main looper by hand, repeating what the command helper already does, only because that helper accepts nothing but an action and a track index. The focus-gain and notification-text lookups are also written out in full twice each. The tests should read at the level of what they check, and each of these steps should be written once. Every existing check must stay exactly as strict as it is now.

The helper `send(String action, int trackIndex)` does two things. It builds an intent from the action and puts the track index extra on it. It then hands that intent to `controller.withIntent(...).startCommand(0, 1)` and idles the main looper so the posted work runs before the caller asserts. Because the intent is built inside the helper, a command with another shape cannot use it. `anUnplayableTrackIsReportedAndStops` needs the URL action with data and a TITLE extra, so it repeats both steps: its own `withIntent(...).startCommand(0, 1)` call followed by `shadowOf(Looper.getMainLooper()).idle()`. If the way commands are delivered ever changes, for example the start id or the idling, that test would drift from the others without anyone noticing.

I want to split the helper along the line it already has. A new `send(Intent intent)` holds the delivery and the idle, together with the two comments that explain them. `send(String, int)` keeps its signature and shrinks to building the track-index intent and passing it on. The one-argument `send(String action)` still passes -1 and goes through the same path. The URL test then reads as one `send(new Intent(P + "audio.action.URL").setData(...).putExtra(P + "extra.TITLE", "Missing"))` call, followed by its unchanged assertions.

I could instead give `send` optional data and title parameters. That would fit only this one test and add awkward overloads. Taking an `Intent` is the general form, and the string overloads already reduce to it.

The second duplication is in the read-backs. `playStartsTheTrackAndTellsTheScreens` and `soundboardPlayOfThePlayingTrackStartsItOver` both write `audio().getLastAudioFocusRequest().audioFocusRequest.getFocusGain()` and `shadowOf(service).getLastForegroundNotification().extras.getString("android.text")`. The file already wraps other read-backs in small helpers such as `audio()`, `track()` and `playerState()`. I will add `focusGain()` and `notificationText()` next to `audio()` in the same style. Each one reads from whatever `service` and audio manager exist at the moment it is called, exactly as the inline expressions do now. The assertions keep their expected values: `AudioManager.AUDIOFOCUS_GAIN` and "High beep" in the first test, and `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and "Low beep (playing)" in the soundboard test. The comments beside them stay true, since they describe what is expected rather than how it is read.

I am deliberately leaving `aPlayOfAListItDoesNotHoldLoadsItFirst` on its direct `controller.withIntent(...).startCommand(0, 1)` call. That test reads `getNextStartedService()` right after the command and only later runs the loader and polls the looper. Routing it through `send` would slip an idle in between, which is probably harmless but would change the sequence the test pins down. The same goes for the `idle()` inside the poll loop, which is part of that test's own timing logic. The stop test's `getLastAbandonedAudioFocusRequest()` is used once, so a helper would not remove any repetition there.

As an example, take `send(service.getPlayAction(), 1)`. Today it builds the intent with TRACK_INDEX 1, starts the command and idles. Afterwards, `send(String, int)` builds the same intent and calls `send(Intent)`, which starts the command with startId 1 and idles. The events list still comes out as "[NOW_PLAYING_TEXT_CHANGED High beep, TRACK_CHANGED, STATE_CHANGED Preparing, STATE_CHANGED Playing]". For the URL test, the intent now passes through `send(Intent)` instead of the inline lines. The same `startCommand(0, 1)` and idle run, so the last event is still "ERROR Unable to play Missing".

Nothing outside the class depends on these private helpers. The other test only reads the constant `P`, which stays as it is, so every caller compiles and behaves as today. No import is needed, because `Intent` is already imported.

No test is added or loosened. Each assertion keeps its operands, and only the expression producing the actual value moves into a named helper. The existing cases already pin the behaviour the refactor must keep: the broadcast order after a play command, the error path of the URL command, and both focus gains and notification texts. Those same cases serve as the check that the new `send(Intent)` path delivers commands just as before.

@@ -114,9 +114,14 @@
 	}
 
 	private void send(String action, int trackIndex) {
+		send(new Intent(action).putExtra(P + "extra.TRACK_INDEX", trackIndex));
+	}
+
+	/** Delivers any command intent, such as one carrying data or a title rather than a track index. */
+	private void send(Intent intent) {
 		// withIntent sets the intent for this startCommand only, and startId 1 is given every
 		// time.
-		controller.withIntent(new Intent(action).putExtra(P + "extra.TRACK_INDEX", trackIndex)).startCommand(0, 1);
+		controller.withIntent(intent).startCommand(0, 1);
 		// Runs the work the command posted, such as preparing the player and sending broadcasts,
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +144,16 @@
 
 	private ShadowAudioManager audio() {
 		return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+	}
+
+	/** The focus gain the service asked for in its latest focus request. */
+	private int focusGain() {
+		return audio().getLastAudioFocusRequest().audioFocusRequest.getFocusGain();
+	}
+
+	/** The text line of the foreground notification the service posted last. */
+	private String notificationText() {
+		return shadowOf(service).getLastForegroundNotification().extras.getString("android.text");
 	}
 
 	private ShadowMediaPlayer.State playerState() {
@@ -158,9 +173,9 @@
 		assertEquals(1, service.getCurrentPlaylist().getCurrentIndex());
 		assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
 		assertEquals(10000, service.getDuration());
-		assertEquals("High beep", shadowOf(service).getLastForegroundNotification().extras.getString("android.text"));
+		assertEquals("High beep", notificationText());
 		// A plain play asks for full, lasting focus, unlike the soundboard's transient request.
-		assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio().getLastAudioFocusRequest().audioFocusRequest.getFocusGain());
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN, focusGain());
 	}
 
 	@Test
@@ -259,9 +274,8 @@
 		bind(AudioService.class);
 		// The URL action plays the single address given as the intent's data, titled by the TITLE
 		// extra.
-		controller.withIntent(new Intent(P + "audio.action.URL").setData(android.net.Uri.parse("http://localhost:1/missing.mp3"))
-				.putExtra(P + "extra.TITLE", "Missing")).startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		send(new Intent(P + "audio.action.URL").setData(android.net.Uri.parse("http://localhost:1/missing.mp3"))
+				.putExtra(P + "extra.TITLE", "Missing"));
 		assertEquals("ERROR Unable to play Missing", events.get(events.size() - 1));
 		assertTrue(service.isStopped());
 		// The error text also replaces the current title.
@@ -275,9 +289,9 @@
 		// SoundboardService answers with its own action names, which is why every test sends
 		// service.getPlayAction() rather than a fixed string.
 		assertEquals(P + "soundboard.action.PLAY", service.getPlayAction());
-		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio().getLastAudioFocusRequest().audioFocusRequest.getFocusGain());
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, focusGain());
 		// The soundboard notification adds "(playing)" after the title.
-		assertEquals("Low beep (playing)", shadowOf(service).getLastForegroundNotification().extras.getString("android.text"));
+		assertEquals("Low beep (playing)", notificationText());
 		MediaPlayer player = service.playerActions.player;
 		advance(4000);
 		// A second play of the same index at 4000 ms seeks back to 0 on the same player, where
